When a page fails to load, the browsing screen behaves as if it loaded. The WebView still reports the page as finished, so if the "oui" flag is set, both ad buttons are clicked and the flag is cleared on an error page. The next good page then shows no ads. On devices older than Android 6.0 the "no connection" row never appears at all, because only the newer error callback is handled. A failed load should show the error row on every supported Android version, skip the ad clicks and keep the flag for the next load that succeeds.

Right now the client moves through three callbacks for each load. onPageStarted shows linwost, hides linwifmobple and disables the icons. onReceivedError with a WebResourceRequest shows linwifmobple and hides linwost, but only when request.isForMainFrame() is true. onPageFinished hides linwost, shows tawassol, enables the icons and, if ouinon reads "oui", clicks fb and applovin and then sets ouinon to the empty string.

The problem is that onPageFinished knows nothing about an error in the same load. The WebView calls onPageFinished even when the main frame failed. The usual order is start, error, finish. So with the flag set, a failed load runs the whole ad sequence. Both buttons get clicked while the user is looking at an error, and the flag is cleared. When the connection comes back and the page loads, ouinon is empty and no ads fire. The flag that ViewHelper.startRefresh set is spent on a page that never showed.

The second gap is the API level. The request-based onReceivedError exists only from API 23. Older devices call the four-argument form that takes errorCode, description and failingUrl, and this class does not override it. On those devices linwifmobple never becomes visible. The user sees the WebView's own error page, the loading row disappears, and nothing says the connection is missing.

I want one piece of per-load state, a boolean mainFrameFailed. onPageStarted resets it, and every main-frame error sets it. onPageFinished checks it before it touches the ad buttons. It sits beside the other fields and needs no new imports, because it only uses View, LinearLayout and the callbacks that already exist.

I looked at other ways to do this. Clearing ouinon inside onReceivedError would avoid the clicks, but it throws the flag away, which is the opposite of what is wanted. Checking the URL in onPageFinished for a known error-page address would depend on how each WebView version builds its error page, and that is fragile. A flag set by the error callback itself follows what the WebView actually reports, so it is the more direct signal.

To keep both error callbacks the same, I move the body of the current main-frame branch into a private helper, showConnectionError. It sets mainFrameFailed, shows linwifmobple and hides linwost. The request-based override keeps its isForMainFrame() check and calls the helper inside it. The legacy four-argument override calls the helper directly and carries @SuppressWarnings("deprecation"), because that form is deprecated. That form only reports failures of the main resource, so it needs no frame check.

I also have to make sure an error is never handled twice on newer devices. From API 23 the default request-based implementation forwards main-frame errors to the legacy method. Since this class overrides the request-based method without calling super, the legacy method is not reached there. On API 23 and above only the request-based path runs, and below 23 only the legacy one. The helper is idempotent anyway, so a double call would only set the same visibility twice.

The rest of onPageFinished stays as it is. linwost is still hidden, tawassol is still shown and the icons are still enabled after a failure, so the user can pick another destination from the error state. linwifmobple is not touched in onPageFinished, so the error row shown by the helper stays visible. Only the ad block gains the extra condition !mainFrameFailed. The comment above it has to say that a failed load leaves "oui" in place. The file's header comment and the class Javadoc describe the ad clicks and the error row, so they need a sentence each about the failure case and the older callback.

Take an example where ouinon holds "oui" and the host cannot be resolved. Today the sequence is onPageStarted, then the request-based onReceivedError with isForMainFrame() true, so linwifmobple shows. Then onPageFinished runs, performClick fires on fb and on applovin, and ouinon becomes "". With the change, mainFrameFailed is true at finish, so neither button is clicked and ouinon still reads "oui". The user reconnects and a reload succeeds. onPageStarted resets the flag, no error arrives, and onPageFinished sees "oui", clicks both buttons and clears it.

Now take a device on API 21 and the same failure. Today nothing overridden is called for the error, linwifmobple stays GONE after onPageStarted hid it, and onPageFinished hides linwost, so no row reports the failure. With the change, the legacy callback calls showConnectionError, and linwifmobple becomes visible and stays visible through onPageFinished.

Subresource errors still change nothing. A failed image on an otherwise good page takes the request-based path with isForMainFrame() false, so mainFrameFailed stays false and the ads fire as before. That case must not regress. A redirect chain fires onPageStarted more than once, and each call resets the flag. A failure on the last hop still sets it before the final onPageFinished. Some older WebViews may start a separate load for their built-in error page, which would reset the flag before finishing. That probably does not happen on current versions, but it is worth checking on an old emulator.

A test, probably Robolectric or an instrumented one, should drive the client directly. It should call onPageStarted, the request-based onReceivedError with a main-frame request, then onPageFinished with ouinon at "oui". It should assert that neither button received a click, that ouinon is still "oui" and that linwifmobple is VISIBLE. A second run with a non-main-frame error should still click both buttons and clear the text. A third run should call the four-argument onReceivedError and assert that the error row is visible. The call in HtmlActivity passes the same constructor arguments as before and keeps working unchanged.

@@ -4,7 +4,10 @@
  * icons are disabled. When it finishes, linwost hides, tawassol shows and the icons are enabled
  * again. A main-frame error shows linwifmobple instead. ouinon works as a flag, which
  * ViewHelper.startRefresh sets by writing "oui" into the view it is given. When the flag reads
- * "oui" at page finish, the fb and applovin buttons are clicked and the flag is cleared.
+ * "oui" at page finish, the fb and applovin buttons are clicked and the flag is cleared. If the
+ * main frame failed during that load, the buttons are not clicked and "oui" is kept for the next
+ * load that succeeds. Errors are caught through both the request-based callback and the older
+ * callback that devices below API 23 use.
  */
 package helpers;
 
@@ -26,7 +29,8 @@
 /**
  * Keeps http and https links in the WebView and hands other schemes to the system. While a page
  * loads, the loading row shows and the icons take no clicks; when it has finished and ouinon reads
- * "oui", the two ad buttons are clicked. A main-frame error shows the "no connection" row.
+ * "oui", the two ad buttons are clicked. A main-frame error shows the "no connection" row, and a
+ * load that ended in such an error clicks no ad buttons and leaves ouinon as it was.
  */
 public class WebNavigationClient extends WebViewClient {
     private final Activity activity;
@@ -37,6 +41,8 @@
     private final Button applovin;
     private final LinearLayout linwifmobple;
     private final LinearLayout linwost;
+    // Set when the main frame of the current load fails; reset whenever a new page starts.
+    private boolean mainFrameFailed;
 
     public WebNavigationClient(Activity activity, TextView ouinon, LinearLayout tawassol, ImageView google,
                                ImageView blogger, ImageView facebook, ImageView miliew, ImageView youtube,
@@ -71,6 +77,7 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        mainFrameFailed = false;
         linwost.setVisibility(View.VISIBLE);
         linwifmobple.setVisibility(View.GONE);
         // Icons take no clicks until onPageFinished enables them again.
@@ -87,8 +94,9 @@
             icon.setEnabled(true);
         }
         // Clearing to an empty string makes later page loads skip the ad buttons until "oui" is
-        // written again.
-        if (ouinon.getText().toString().equals("oui")) {
+        // written again. A load whose main frame failed still reaches this callback; it clicks
+        // nothing and keeps "oui" so the next successful load shows the ads.
+        if (!mainFrameFailed && ouinon.getText().toString().equals("oui")) {
             fb.performClick();
             applovin.performClick();
             ouinon.setText("");
@@ -100,8 +108,21 @@
         // Errors for images, scripts and other subresources are ignored; only a failure of the
         // page itself switches to the error row.
         if (request.isForMainFrame()) {
-            linwifmobple.setVisibility(View.VISIBLE);
-            linwost.setVisibility(View.GONE);
+            showConnectionError();
         }
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Devices below API 23 report errors only through this callback, and only for the main
+        // resource; on newer devices the request-based callback above handles errors instead.
+        showConnectionError();
+    }
+
+    private void showConnectionError() {
+        mainFrameFailed = true;
+        linwifmobple.setVisibility(View.VISIBLE);
+        linwost.setVisibility(View.GONE);
+    }
 }
